The auto-detect setting tests leave gaps in how the two options are drawn and in how a stored value is toggled. Switching off checks only that "off" takes the selected colour, not that "on" goes black. Switching back on checks neither option's colour. The stored-on case is never checked on a fresh screen. Nothing checks that the first click on a screen opened with the setting off turns it on and starts the alarm. Cover these cases so that a screen showing both options as chosen, or a toggle that ignores the stored value, fails a test.

The first test opens the setting screen from MainActivity and checks that `notifyOnTxt` carries the listitem colour. It clicks `autoDetectLay` to turn the setting off and checks three things: the stored false, that the placeholder notification is gone, and that `notifyOffTxt` now carries the listitem colour. It clicks again and checks the stored true and the repeating alarm. The second test stores false before the screen starts and checks both colours: off in listitem, on in blackcolor.

The colour checks are lopsided. The header comment says the chosen option is shown by its text colour, so the other option has to look unchosen. After the first click the test looks only at the "off" text. A screen that tints "off" and leaves "on" tinted as well would pass, with both options looking chosen. After the second click no colour is checked at all, so a screen that writes true and schedules the alarm but still shows "off" as chosen passes too. Only the stored-off case on a fresh screen checks both labels.

Two cases are missing altogether. The first is a stored true on a fresh screen. The default install covers part of it, but only for the "on" label and only when reached through MainActivity. The second is toggling from a stored off. The first test always starts from the default. If the click handler flipped an in-memory flag that starts at true, instead of the value read from preferences, the first click on a screen opened with the setting off would write false again. That would look like a dead first tap to the user, and no test would catch it.

I want one assertion that states the rule once: the chosen option is in listitem and the other is in blackcolor. A helper `assertShowsChoice(screen, on)` looks up both colours from the resources, as the existing lines already do with `getColor`, and checks both text views through `colorOf`. Calling it after every state change gives the symmetric check everywhere. It also replaces the two explicit asserts in the stored-off test with the same pair of comparisons, so that test checks exactly what it checked before. The alternative is to spell out a second `assertEquals` at each point, which doubles the colour lines and is the pattern that let the lopsided checks creep in.

The alarm check moves into a second helper, `assertOverheatAlarmScheduled`. It keeps the 900000 interval, the comment about 15 minutes, and the `NotificationReceiver` class name read through `shadowOf(alarm.operation).getSavedIntent()`. The new toggle-from-off test needs the same two assertions, and repeating them would split the one definition of "the overheat alarm is set" across two tests. As before, a missing alarm still fails through the null dereference on `alarm.interval`.

In the first test, the local `selected` disappears because the helper owns the colour lookup. The comment about listitem marking the choice moves to the helper's javadoc, and a shorter comment at the first check still says that "on" is chosen by default. Every existing assertion survives. The stored-value checks and the notification count stay as they are. The default-state colour check now also requires "off" to be black. After switching off, "on" must be black, and after switching back on, both labels must show "on" again.

The new stored-on test commits true before `Screens.start(SettingActivity.class)` and expects "on" chosen and "off" black. The toggle test commits false, starts the screen directly and clicks `autoDetectLay` once. It then expects the stored value to be true, "on" to be chosen and the overheat alarm to be scheduled. Here is an example with a handler that toggles a flag starting at true. Today that handler still passes every test, because every click sequence starts from the default. With the new test, the click writes false, `pref.getBoolean("autoDetectChk", false)` returns false and the test fails. With a handler that reads the preference, the click writes true and the test passes.

Things I deliberately leave out: I do not assert that switching off cancels the alarm, or that no alarm exists before switching on. The header comment promises neither, and MainActivity or the application may well schedule the alarm on their own, so such checks would rest on guesses. Robolectric gives each test a fresh application, so preferences and the alarm shadow start clean, and the committed value in each new test is the only state the screen sees.

The header comment gets a sentence for the added expectations: each switch flips both labels, a stored on value shows correctly, and the first click from a stored off turns the setting on and schedules the alarm. No import changes, because everything used is already imported.

@@ -2,8 +2,10 @@
  * Checks the auto-detect setting. It is reached from MainActivity, and the selected option is
  * shown by its text colour. A placeholder notification is posted first, so switching off must
  * clear it and store false. Switching back on must store true and schedule a repeating 15-minute
- * alarm aimed at NotificationReceiver. A stored off value must show on a fresh screen as off
- * selected and on in black.
+ * alarm aimed at NotificationReceiver. Each switch must flip both labels, the chosen one in the
+ * listitem colour and the other in black. A stored value, on or off, must show that way on a fresh
+ * screen, and the first click on a screen opened with the setting off must turn it on and schedule
+ * the alarm.
  */
 package com.ralvanix.files.rambooster.ramcleaner;
 
@@ -44,26 +46,17 @@
         return ((TextView) screen.findViewById(id)).getCurrentTextColor();
     }
 
-    @Test
-    public void autoDetectTurnsOffClearingTheAlertAndOnSchedulingTheAlarm() {
-        // The placeholder notification exists only so that switching off can be shown to clear all
-        // notifications.
-        notifications.notify(1, new Notification());
-        Screens.start(MainActivity.class).findViewById(R.id.settingLay).performClick();
-        SettingActivity settings = Screens.follow(SettingActivity.class);
-        // The listitem colour marks the chosen option; on a default install, "on" is the chosen
-        // one.
+    /**
+     * The listitem colour marks the chosen option; the option that is not chosen is black.
+     */
+    private static void assertShowsChoice(SettingActivity screen, boolean on) {
         int selected = app().getResources().getColor(R.color.listitem);
-        assertEquals(selected, colorOf(settings, R.id.notifyOnTxt));
+        int unselected = app().getResources().getColor(R.color.blackcolor);
+        assertEquals(on ? selected : unselected, colorOf(screen, R.id.notifyOnTxt));
+        assertEquals(on ? unselected : selected, colorOf(screen, R.id.notifyOffTxt));
+    }
 
-        // Each click on the row toggles the stored value: this one turns it off.
-        settings.findViewById(R.id.autoDetectLay).performClick();
-        assertFalse(pref.getBoolean("autoDetectChk", true));
-        assertEquals(0, shadowOf(notifications).size());
-        assertEquals(selected, colorOf(settings, R.id.notifyOffTxt));
-
-        settings.findViewById(R.id.autoDetectLay).performClick();
-        assertTrue(pref.getBoolean("autoDetectChk", false));
+    private static void assertOverheatAlarmScheduled() {
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         // 900,000 ms is 15 minutes, the repeat interval of the overheat check.
         assertEquals(900000, alarm.interval);
@@ -72,11 +65,51 @@
     }
 
     @Test
+    public void autoDetectTurnsOffClearingTheAlertAndOnSchedulingTheAlarm() {
+        // The placeholder notification exists only so that switching off can be shown to clear all
+        // notifications.
+        notifications.notify(1, new Notification());
+        Screens.start(MainActivity.class).findViewById(R.id.settingLay).performClick();
+        SettingActivity settings = Screens.follow(SettingActivity.class);
+        // On a default install, "on" is the chosen option.
+        assertShowsChoice(settings, true);
+
+        // Each click on the row toggles the stored value: this one turns it off.
+        settings.findViewById(R.id.autoDetectLay).performClick();
+        assertFalse(pref.getBoolean("autoDetectChk", true));
+        assertEquals(0, shadowOf(notifications).size());
+        assertShowsChoice(settings, false);
+
+        settings.findViewById(R.id.autoDetectLay).performClick();
+        assertTrue(pref.getBoolean("autoDetectChk", false));
+        assertShowsChoice(settings, true);
+        assertOverheatAlarmScheduled();
+    }
+
+    @Test
     public void screenShowsAStoredOffSetting() {
         // The value is stored before the screen starts, so the screen must read it when it opens.
         pref.edit().putBoolean("autoDetectChk", false).commit();
         SettingActivity settings = Screens.start(SettingActivity.class);
-        assertEquals(app().getResources().getColor(R.color.listitem), colorOf(settings, R.id.notifyOffTxt));
-        assertEquals(app().getResources().getColor(R.color.blackcolor), colorOf(settings, R.id.notifyOnTxt));
+        assertShowsChoice(settings, false);
+    }
+
+    @Test
+    public void screenShowsAStoredOnSetting() {
+        pref.edit().putBoolean("autoDetectChk", true).commit();
+        SettingActivity settings = Screens.start(SettingActivity.class);
+        assertShowsChoice(settings, true);
+    }
+
+    @Test
+    public void storedOffSettingTurnsOnWithOneClick() {
+        // The first click on a screen opened with the setting off must switch it on, so the toggle
+        // has to start from the stored value rather than from the default.
+        pref.edit().putBoolean("autoDetectChk", false).commit();
+        SettingActivity settings = Screens.start(SettingActivity.class);
+        settings.findViewById(R.id.autoDetectLay).performClick();
+        assertTrue(pref.getBoolean("autoDetectChk", false));
+        assertShowsChoice(settings, true);
+        assertOverheatAlarmScheduled();
     }
 }
